Changing the avatar on the personal-info screen is fragile. On Android 10 and later, a picked image without a copied path crashes the screen, and an empty picker result crashes it too. On older versions an unreadable real path is sent anyway, even when the plain path would work. If the user picks twice quickly, whichever upload finishes last wins, even if it is the older pick. A finished upload can also repaint a screen that is already gone. The avatar change should use the image the user picked last and never crash. When no usable image file exists, the user should be told so.

Today the avatar row opens a popup with two choices. Each choice builds its own anonymous `OnResultCallbackListener`, and the two copies are identical. Each `onResult` calls `sendFile(result.get(0))` without looking at the list. If the picker ever delivers an empty list, that line throws `IndexOutOfBoundsException` on the main thread. Because the same body is written twice, any fix would also have to be written twice. So the first step is to share one listener, built by a small factory method, between the gallery and the camera. Its `onResult` ignores a null or empty list and otherwise passes the first item on, as it does now.

The bigger weakness is how `sendFile` turns a `LocalMedia` into a `File`. On Q and later it does `new File(localMedia.getAndroidQToPath())` with no alternative. `File(String)` throws `NullPointerException` for a null argument, so any pick where the picker did not fill that path takes the whole screen down. Before Q it prefers `getRealPath()` and only falls back to `getPath()` when the real path is null. A real path that exists as a string but points at a missing or unreadable file is still handed to `uploadFile`. That upload then probably fails somewhere in the network layer with nothing shown to the user.

I want path resolution in one helper that tries several candidates in order and returns the first one that is a readable regular file. On Q and later the order is `getAndroidQToPath()`, then `getRealPath()`, then `getPath()`. Before Q the order is `getRealPath()`, then `getPath()`, as the current ternary already implies. Null and empty candidates are skipped. Each remaining candidate must pass `isFile()` and `canRead()`. If nothing qualifies, the helper returns null. `sendFile` then shows a short toast asking the user to pick again and does not call `uploadFile`.

Checking the file itself is better than keeping the version switch and only patching the null case. On Q the `getPath()` value is usually a content URI string. Wrapping it in a `File` yields something that does not exist. Only an existence and readability check tells a usable path from an unusable one. Checking readability also covers scoped storage, where a real path can be present but unreadable by the app. An unreadable path should lead to the next candidate, not to a doomed upload.

Here is the first example. On Android 10, suppose `getAndroidQToPath()` returns null. Today that is an immediate `NullPointerException` inside `sendFile`. With the new lines the null is skipped and `getRealPath()` is tried. If it names a readable file, that file is uploaded. If not, `getPath()` is tried. If that is a content URI string, it is skipped as well, and the user sees the toast instead of a crash.

Before Q, suppose `getRealPath()` names a file that has since been deleted. Today it is uploaded anyway. Now `getPath()` is tried, and the toast appears only if that is not readable either.

The second problem is ordering. `sendFile` can be called twice in quick succession: the user picks a photo, reopens the popup before the first upload returns, and picks another. Each call registers its own `onUpdateSuccess`. Whichever response arrives last paints the avatar and writes its URL into the saved user, whatever the order of the picks.

Take picks A and then B, where B's upload returns first and A's second. Today the screen ends up showing A and the saved user holds A's URL, although B was the user's last choice. I want a simple sequence counter on the activity. Each `sendFile` that gets as far as uploading increments it and captures the value. In `onUpdateSuccess` the result is applied only if the captured value still equals the counter. In the example, A carries 1 and B carries 2. B arrives and matches. A arrives later with 1, which no longer equals 2, so it is dropped and B stays.

I choose a counter rather than an "upload in progress" flag that blocks new picks. The only callback I can rely on from `BaseViewModel.onUpdateList` is `onUpdateSuccess`. A flag cleared only on success would stay set forever after a failed upload and lock the user out of changing the avatar. The counter never blocks anything. The one trade-off: if B fails while A succeeds, A is ignored and the avatar simply stays as it was before both picks. That is acceptable, because the user was not asking for A any more.

The existing `mIndex` field looks like it was meant for something similar, but nothing in the class uses it. I leave it alone and add a separate field for the counter.

The third point is what happens on success. Today the callback draws the URL straight into `rivHead` with `GlideUtils` and then persists the user. It never touches `mUser`, so the LiveData holds an avatar that no longer matches the screen. The callback can also arrive after the activity is finishing or destroyed, and Glide refuses to start a load for a destroyed activity.

The new success path first persists as before: it reads `getUserInfo()`, replaces only `user.avatar`, and calls `saveUserInfo`. It does this even when the screen is gone, because the new avatar must still reach `onRestart` and later screens. Then, only if the activity is neither finishing nor destroyed, it posts the saved user into `mUser` with `setValue`. The observer in `initListener` then repaints avatar, name and department from one consistent object, just as `onRestart` does. `setValue` is safe here because the original callback already drew with Glide, which has to run on the main thread.

Several comments become false and need mending. The class header says `sendFile` shows the returned URL. Now it picks a readable file and ignores stale results, and the display comes through `mUser`. The observer comment lists only `initRequest` and `onRestart` as sources, and the upload becomes a third. The comment on the version switch inside `sendFile` moves, in reworded form, to the resolution helper. The new toast needs an import of `android.widget.Toast`. `OnResultCallbackListener`, `List` and `LocalMedia` remain in use through the shared listener.

Callers are untouched. `MineFragment` opens the screen through `MeInfoActivity.start(activity)` from the head image, the name and the arrow, and the screen test refers to `MeInfoActivity::start`. That method keeps its signature and its bare intent. Nothing about the stored user format changes: the same `UserInfoBean` is read, one field is replaced and the object is written back through `saveUserInfo`, exactly as now.

A test should pin down the resolution order with temporary files on a pre-Q configuration. A readable real path wins. A missing real path with a readable plain path gives the plain path. Two missing paths give null, and `uploadFile` is never reached. On a Q configuration, a null Q path must not throw. An empty result list passed to the shared listener must not call `sendFile`. For ordering, a fake view model that completes uploads out of order should show that only the latest sequence number reaches `saveUserInfo` and `mUser`.

@@ -3,9 +3,10 @@
  * view model's mUser LiveData drives the display. initRequest asks for the user info, onRestart
  * re-posts the saved copy, and the observer set in initListener paints name, avatar and department
  * from whatever arrives. Tapping the avatar row opens a two-choice popup for gallery or camera.
- * The picked image goes through sendFile, which resolves a file path and uploads it. It then shows
- * the returned URL and writes it into the saved user, so onRestart and later screens see the new
- * avatar.
+ * The picked image goes through sendFile, which looks for a readable file among the picker's paths
+ * and uploads it, or tells the user when there is none. Only the result of the latest pick is
+ * applied: it is written into the saved user, so onRestart and later screens see the new avatar,
+ * and posted to mUser while the screen is still alive.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,11 @@
 //个人信息
 public class MeInfoActivity extends BaseActivity<MeInfoViewModel, ActivityMeInfoBinding> {
     private int mIndex = 0;
+    /**
+     * Counts avatar uploads. An upload result is applied only while its number is still the
+     * latest, so a slow earlier upload cannot overwrite a newer pick.
+     */
+    private int mUploadSeq = 0;
 
 
     /**
@@ -58,61 +65,33 @@
     @Override
     protected void initListener() {
         // XPopHelp.showPhoto gets two click listeners: the first opens the gallery picker and the
-        // second the camera, and both end in sendFile with the chosen image.
+        // second the camera. Both hand their result to the same listener, which uploads the
+        // chosen image through sendFile.
         mBinding.tvAvater.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     XPopHelp.showPhoto(MeInfoActivity.this,
-                                                                        new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                // The gallery pick is limited to images and to one
-                                                                                // item, so the result list holds the single chosen
-                                                                                // photo.
-                                                                                PictureSelectorUtils.showPhone(MeInfoActivity.this,
-                                                                                                               PictureMimeType.ofImage(),
-                                                                                                               1,
-                                                                                                               new OnResultCallbackListener<LocalMedia>() {
-                                                                                                                   @Override
-                                                                                                                   public void onResult(List<LocalMedia> result) {
-                                                                                                                       // Only the first entry is used, which is all a limit
-                                                                                                                       // of one allows. Cancelling skips sendFile, so the
-                                                                                                                       // avatar stays as it was.
-                                                                                                                       sendFile(result.get(0));
-                                                                                                                   }
-
-                                                                                                                   @Override
-                                                                                                                   public void onCancel() {
-
-                                                                                                                   }
-                                                                                                               });
-                                                                            }
-                                                                        },
-                                                                        new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                // Camera capture feeds the same upload path as the
-                                                                                // gallery and also takes the first returned item.
-                                                                                PictureSelectorUtils.showCamera(MeInfoActivity.this,
-                                                                                                                new OnResultCallbackListener<LocalMedia>() {
-                                                                                                                    @Override
-                                                                                                                    public void onResult(List<LocalMedia> result) {
-                                                                                                                        sendFile(result.get(0));
-                                                                                                                    }
-
-                                                                                                                    @Override
-                                                                                                                    public void onCancel() {
-
-                                                                                                                    }
-                                                                                                                }
-                                                                                );
-                                                                            }
-                                                                        }
-                                         );
-                                                 }
-                                             }
-
-        );
+            @Override
+            public void onClick(View v) {
+                XPopHelp.showPhoto(MeInfoActivity.this,
+                                   new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           // The gallery pick is limited to images and to one
+                                           // item, so the result list holds the single chosen
+                                           // photo.
+                                           PictureSelectorUtils.showPhone(MeInfoActivity.this,
+                                                                          PictureMimeType.ofImage(),
+                                                                          1,
+                                                                          createAvatarResultListener());
+                                       }
+                                   },
+                                   new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           PictureSelectorUtils.showCamera(MeInfoActivity.this,
+                                                                           createAvatarResultListener());
+                                       }
+                                   });
+            }
+        });
         // The name row opens the nickname screen.
         mBinding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +100,8 @@
             }
         });
         // Repaints all three fields on every new value, whether it comes from the load in
-        // initRequest or from onRestart. The name row shows real_name and the department row shows
-        // department_nam.
+        // initRequest, from onRestart or from a finished avatar upload. The name row shows
+        // real_name and the department row shows department_nam.
         mViewModel.mUser.observe(this, new Observer<UserInfoBean.UserBean>() {
                                      @Override
                                      public void onChanged(UserInfoBean.UserBean userBean) {
@@ -159,26 +138,77 @@
      * 上传文件
      */
     private void sendFile(LocalMedia localMedia) {
-        File file;
-        // From Android 10 (Q) on, the file is built from the picker's getAndroidQToPath. On older
-        // versions getRealPath is preferred, and getPath is the fallback when it returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(localMedia.getAndroidQToPath());
-        } else {
-            String url = localMedia.getRealPath() == null ? localMedia.getPath() : localMedia.getRealPath();
-            file = new File(url);
+        File file = resolveImageFile(localMedia);
+        if (file == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
+        final int seq = ++mUploadSeq;
         mViewModel.uploadFile(file, true, new BaseViewModel.onUpdateList() {
             @Override
             public void onUpdateSuccess(String url) {
-                // On success the new URL is shown straight away and then persisted. The stored
-                // user is read, only its avatar is replaced, and the whole object is written back,
-                // so its other fields keep their saved values.
-                GlideUtils.setImageView(MeInfoActivity.this, url, mBinding.rivHead);
+                if (seq != mUploadSeq) {
+                    // A newer pick is being uploaded; its result decides the avatar.
+                    return;
+                }
+                // The stored user is read, only its avatar is replaced, and the whole object is
+                // written back, so its other fields keep their saved values. This happens even
+                // when the screen is gone, so later screens still see the new avatar.
                 UserInfoBean userInfo = mViewModel.getUserInfo();
                 userInfo.user.avatar = url;
                 mViewModel.saveUserInfo(userInfo);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The mUser observer repaints the avatar together with the other fields.
+                mViewModel.mUser.setValue(userInfo.user);
             }
         });
     }
+
+    /**
+     * One listener for gallery and camera: the first picked item goes to sendFile, an empty
+     * result or a cancel leaves the avatar as it was.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                sendFile(result.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /*
+     * 查找可读取的图片文件
+     * From Android 10 (Q) on, getAndroidQToPath is tried first, then getRealPath and getPath. On
+     * older versions getRealPath is tried before getPath. The first candidate that is a readable
+     * file wins; null is returned when there is none.
+     */
+    private File resolveImageFile(LocalMedia localMedia) {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates = new String[]{localMedia.getAndroidQToPath(), localMedia.getRealPath(), localMedia.getPath()};
+        } else {
+            candidates = new String[]{localMedia.getRealPath(), localMedia.getPath()};
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
